When a linked file cannot be loaded during a refresh, its links are marked with a file error and the reason is thrown away. Nothing in the engine can say afterwards which linked paths are broken, or whether a file was missing, unreadable or never looked up at all. Make it possible to ask a model which of its linked paths brought back no model on their latest refresh, and to get the underlying I/O error where there was one. A path should drop out once it loads again or is no longer linked. Refreshing itself must behave as it does now.

The gap is in the refresh of a single path. It asks for the linked model inside a try, and the handler for IOException does nothing but set linked to null, which it already was. From there on the code only knows that there is no model. The exception, which holds the one useful explanation, is gone when the handler ends.

What survives is the file error on each LinkTerm. That tells someone looking at a formula that something is wrong, but it does not answer the question at the level where it gets asked, which is the path. One missing workbook can sit behind many formulas, and a person repairing links wants to hear about the workbook once, with the reason.

Two situations also collapse into one today. A load can throw, or it can come back without a model and without an exception. Both end as linked == null and look the same to everything downstream. I want to keep them apart, because a missing file calls for a different remedy than a model that had nowhere to look for it.

Take a path "rates.xls" whose load throws a FileNotFoundException. Under the present lines the catch assigns null, the links on the path get their file error, null is returned and the exception is unreachable. With the new lines the same null is returned, and the path's entry also holds a LinkFailure whose getPath() gives "rates.xls" and whose getCause() gives that very FileNotFoundException. If the load simply returns null instead, the entry holds a LinkFailure with a null cause.

The manager is the right owner for this. It already has one map entry per linked path, made with the first link and dropped with the last, and that is exactly how long a failure is worth remembering. The calculation engine should not have to search its formulas to rebuild something the manager knew at the moment of the load.

The simplest approach would be a second map from path to exception beside links. I decide against it because the two maps would have to be kept in step by hand: removeLink would need to clear both, and a refresh would need to avoid writing an entry for a path that has no links. Putting the failure into the existing entry makes both come for free, since dropping the entry drops the failure with it.

That means the value of links can no longer be a bare list. It is declared as Object at the moment and cast back to ArrayList<LinkTerm> under a suppressed warning wherever it is read. A small private class, LinkedPath, with the terms and the failure gives the map a real value type, and the casts and suppressions go away as a side effect. The links field is package-private, so its change of type could only matter inside the package; LinkTerm and Model go through the manager's methods, and those keep their signatures.

I also consider letting the IOException travel out of updateLinks. That would change behaviour for everyone: one unreadable file in a list would stop the paths after it from being refreshed, and the links on the broken path would never be marked. LinkTerm takes the returned model straight into its remote field, so a null result is something it probably already copes with. Recording the failure leaves that contract alone.

For the public side I choose a static helper, getLinkFailures, next to the existing ones that take a Model. It returns an empty list when there are no active links, as its neighbour does. Each element is a LinkFailure with a path and a cause. A map from path to exception would be shorter, but it would need null values for loads that ended without an exception, and callers would easily misread get() returning null as meaning that the path is fine.

The order of recording matters. The failure is set or cleared after the load and before any link is touched. Updating a link with recalculation on may well lead to another refresh of the same path, since LinkTerm asks for one itself when it wants its remote model. If I recorded at the end, the outer call would overwrite the newer outcome with its older one. Recording first means that the latest load wins. The entry is still looked up after the load, as the list is today, and the loop still runs over a copy of the terms.

There are some edges to settle. A path that is refreshed without having any links has no entry, so nothing is recorded, and the load still happens and its result is still returned. A path that is linked but has never been refreshed is not reported, because its state is unknown and not broken; the comment on the helper says so. A link added later to a path that is already failing joins the existing entry, and the path stays reported until it loads. An unchecked exception from the load still passes straight through, and the entry then keeps whatever the previous refresh recorded.

Recovery needs no extra call. Suppose "rates.xls" fails on one refresh and loads on the next: the second pass finds a non-null model and sets failure to null, so the list for that model goes from one element to none. If the formula is deleted instead, removeLink empties the terms, the entry is removed, and the failure goes with it. Linking the same path again starts with a clean entry.

When there are active links the result is a fresh list, so a caller can hold or alter it without reaching into the manager, and LinkFailure has only final fields. The list follows the iteration order of a HashMap, which means no promised order, and I state that in the comment and leave sorting to whoever displays it. Keeping the exception object costs a stack trace per broken path at most, which is small, and it preserves the type as well as the message, so a caller can tell a missing file from another read error.

Tests should pin down a throwing load, where the path and the same exception instance are reported while the refresh still returns null; a load that returns null without throwing, where the path is reported with a null cause; and a later successful load, after which the list is empty. They should also cover two links on one broken path giving a single failure, removal of one of them leaving it in place, removal of the second clearing it, and a refresh of an unlinked path recording nothing. With several broken paths the comparison should ignore order.

@@ -4,8 +4,9 @@
  * and removing the last unregisters it, so while links exist every linked path is reloaded, with
  * recalc off, before a full recalculation. Each refresh loads the model for a path, then either
  * updates every LinkTerm on that path with it or, if no model came back, marks them with a file
- * error. Static helpers reach the manager through the Model and treat an empty map as no active
- * links.
+ * error and keeps the failure, which getLinkFailures reports until the path loads again or its
+ * last link goes. Static helpers reach the manager through the Model and treat an empty map as no
+ * active links.
  */
 package com.sytalin.engine.internal.model;
 
@@ -30,10 +31,42 @@
 	QInternalModel model;
 
 	/**
-	 * Maps each linked path to the ArrayList<LinkTerm> referring to it; an entry is removed when
-	 * its list empties.
+	 * Maps each linked path to the links referring to it and the outcome of its latest refresh; an
+	 * entry is removed when its last link goes.
 	 */
-	HashMap<String, Object> links;
+	HashMap<String, LinkedPath> links;
+
+	/**
+	 * A linked path whose latest refresh brought back no model.
+	 */
+	public static final class LinkFailure {
+		private final String path;
+		private final IOException cause;
+
+		LinkFailure(String path, IOException cause) {
+			this.path = path;
+			this.cause = cause;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The exception that stopped the load, or null if the load ended without one, as it does
+		 * when the model has no model manager.
+		 */
+		public IOException getCause() {
+			return cause;
+		}
+	}
+
+	private static class LinkedPath {
+		final ArrayList<LinkTerm> terms = new ArrayList<LinkTerm>(1);
+
+		/** Null unless the latest refresh of the path failed. */
+		LinkFailure failure;
+	}
 
 	public static Model getModelAndUpdateLinks(LinkTerm link)
 			throws IOException {
@@ -75,6 +108,17 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The linked paths whose latest refresh brought back no model, in no particular order. A path
+	 * that has not been refreshed yet is not among them.
+	 */
+	public static List<LinkFailure> getLinkFailures(Model model) {
+		if (hasActiveLinks(model)) {
+			return getLinkManager(model).getFailures();
+		}
+		return Collections.emptyList();
+	}
+
 	public static LinkManager getLinkManager(Model model) {
 		return model.getLinkManager();
 	}
@@ -82,11 +126,21 @@
 	protected LinkManager(QInternalModel model) {
 		super();
 		this.model = model;
-		this.links = new HashMap<String, Object>();
+		this.links = new HashMap<String, LinkedPath>();
 	}
 
 	protected List<String> getFiles() {
 		return new ArrayList<String>(links.keySet());
+	}
+
+	protected List<LinkFailure> getFailures() {
+		List<LinkFailure> failures = new ArrayList<LinkFailure>();
+		for (LinkedPath linkedPath : links.values()) {
+			if (linkedPath.failure != null) {
+				failures.add(linkedPath.failure);
+			}
+		}
+		return failures;
 	}
 
 	protected boolean hasActiveLinks() {
@@ -102,22 +156,20 @@
 			model.addListener(listener);
 		}
 		String path = link.getPath();
-		@SuppressWarnings("unchecked")
-		ArrayList<LinkTerm> existing = (ArrayList<LinkTerm>) links.get(path);
+		LinkedPath existing = links.get(path);
 		if (existing == null) {
-			existing = new ArrayList<LinkTerm>(1);
+			existing = new LinkedPath();
 			links.put(path, existing);
 		}
-		existing.add(link);
+		existing.terms.add(link);
 	}
 
 	public void removeLink(LinkTerm link) {
 		String path = link.getPath();
-		@SuppressWarnings("unchecked")
-		ArrayList<LinkTerm> existing = (ArrayList<LinkTerm>) links.get(path);
+		LinkedPath existing = links.get(path);
 		if (existing != null) {
-			existing.remove(link);
-			if (existing.size() == 0) {
+			existing.terms.remove(link);
+			if (existing.terms.size() == 0) {
 				links.remove(path);
 			}
 			// Checked only when the link's path was found; the last removal unregisters the
@@ -155,18 +207,25 @@
 	protected Model updateLinks(String path, boolean recalc,
 			IProgressManager pm) {
 		Model linked = null;
-			try {
-				linked = getModel(model, path);
-			} catch (IOException e) {
-				linked = null;
-			}
-
-		@SuppressWarnings("unchecked")
-		ArrayList<LinkTerm> existing = (ArrayList<LinkTerm>) links.get(path);
+		IOException cause = null;
+		try {
+			linked = getModel(model, path);
+		} catch (IOException e) {
+			cause = e;
+		}
+
+		LinkedPath existing = links.get(path);
 		if (existing != null) {
+			// Record the outcome before any link is touched: if an update starts another refresh
+			// of this path, the outcome of that later load is the one that stays.
+			if (linked != null) {
+				existing.failure = null;
+			} else {
+				existing.failure = new LinkFailure(path, cause);
+			}
 			// Iterate a copy so the loop is unaffected if this path's list changes during the
 			// updates.
-			ArrayList<LinkTerm> copy = new ArrayList<LinkTerm>(existing);
+			ArrayList<LinkTerm> copy = new ArrayList<LinkTerm>(existing.terms);
 			Iterator<LinkTerm> it = copy.iterator();
 			if (linked != null) {
 				while (it.hasNext()) {
